When the dropdown popup is shown without the Clear and Finish buttons, tapping an entry that is out of stock still picks it, although the same entry cannot be ticked when the buttons are shown. An out-of-stock row should not respond to taps in either form of the popup, so that nobody ends up choosing something the shop cannot supply. In-stock rows must behave as they do now.

The stock flag is only honoured through the checkbox. Binding calls `setEnabled(dataViewModel.isStock())` on the box, and the row listener in selection mode checks `holder.checkBox.isEnabled()` before toggling. In the other branch the row gets `onClickListener` unconditionally, and the box, which is hidden there, has no say in it. So the disabled state that guards one mode does nothing in the other, and a tap on an out-of-stock row goes straight to the shared listener as if the entry were available.

Take an entry with stock false and `isButtonsVisible` false. At present a tap calls the shared listener with the row view, and whoever receives it has only a tagged view to go on. Under the new lines the row has no listener and is not clickable, so the tap reaches nobody. With stock true the same tap still delivers the same row view to the same listener. With the buttons visible, a stock-false row goes from a listener that does nothing to no listener at all, so `updateDataModel` still isn't called; the only difference is that the row stops giving click feedback.

I could repeat the `isEnabled()` check in a wrapper around the shared listener, but that would make a hidden checkbox the authority for a mode that does not use it. Leaving the check to the receiver is worse: `Utility` passes a lambda as the shared listener, and it would have to look the entry up again just to learn what binding already knows. I prefer one small helper that both branches call with the stock flag and the action they want. The toggle then no longer needs its own guard, and the two modes cannot drift apart again.

Clearing the listener is not quite enough. `setOnClickListener` makes a view clickable even when it is given null, so an out-of-stock row would still show pressed feedback and be announced as something to activate. The helper therefore sets clickability after the listener, from the same flag. It sets both on every bind, which matters because holders are recycled: a row that last showed an out-of-stock entry must become tappable again when it is bound to one in stock, and the reverse. The class comment says a tap goes to the click listener outside selection mode, so it needs the stock condition added.

A test should bind in-stock and out-of-stock entries in both modes, call `performClick` on the row, and check that only the in-stock ones reach the shared listener or `updateDataModel`. It should also rebind one holder from out of stock to in stock and back, checking `isClickable` each time. One thing still has to be checked: any caller that uses the plain popup for entries with no notion of stock must set the flag to true, since those rows would otherwise stop responding.

@@ -23,7 +23,7 @@
 /**
  * Lists the shop's dropdown entries in a popup. With the Clear and Finish buttons shown, each row
  * has a checkbox whose changes go to UpdateDataModel; otherwise a tap goes to the click listener,
- * with the entry's id as the view's tag.
+ * with the entry's id as the view's tag. In either mode an out-of-stock row takes no taps.
  */
 public class AgriShopAdapter extends RecyclerView.Adapter<AgriShopAdapter.ViewHolder> {
 
@@ -63,22 +63,31 @@
         // untappable.
         holder.checkBox.setChecked(dataViewModel.isStock() && dataViewModel.isSelected());
         holder.checkBox.setEnabled(dataViewModel.isStock());
+        boolean inStock = dataViewModel.isStock();
         if (isButtonsVisible) {
             // Captured at bind time, so the callback reports the index the row had when it was
             // last bound.
             int pos = position;
             holder.checkBox.setOnCheckedChangeListener((buttonView, checked) -> updateDataModel.updateDataModel(pos, checked));
-            holder.itemView.setOnClickListener(v -> {
-                // Tapping a disabled row does nothing; otherwise the toggle fires the
-                // checked-change listener, so row taps and direct box clicks both end in
-                // updateDataModel.
-                if (holder.checkBox.isEnabled()) holder.checkBox.setChecked(!holder.checkBox.isChecked());
-            });
+            // The toggle fires the checked-change listener, so row taps and direct box clicks
+            // both end in updateDataModel.
+            bindRowTap(holder.itemView, inStock, v -> holder.checkBox.setChecked(!holder.checkBox.isChecked()));
         } else {
-            // Here the checkbox is hidden and keeps the null listener set above, so a tap reaches
-            // only the shared listener, which receives the row view tagged with the entry id.
-            holder.itemView.setOnClickListener(onClickListener);
+            // Here the checkbox is hidden and keeps the null listener set above, so a tap on an
+            // in-stock row reaches only the shared listener, which receives the row view tagged
+            // with the entry id.
+            bindRowTap(holder.itemView, inStock, onClickListener);
         }
+    }
+
+    /**
+     * Gives the row its tap action when the entry is in stock, and makes it ignore taps otherwise.
+     * Both states are set on every bind, since a recycled row may come from the other one.
+     */
+    private static void bindRowTap(View row, boolean inStock, View.OnClickListener listener) {
+        row.setOnClickListener(inStock ? listener : null);
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        row.setClickable(inStock);
     }
 
     @Override
